When a picked file cannot be decoded, the picker gives no useful picture of it. A failed thumbnail keeps the same default image that is shown while loading, so a corrupt file looks as if it is still on its way. A failed raw image leaves the view without any picture. Apps should be able to supply their own drawable for failed loads when they create the loader, and it should appear for thumbnails and raw images alike, with or without a callback. The callback must still be told about the failure. Apps that supply nothing must see no difference.

The loader has two paths, and neither has a picture for a failed load. displayThumbnail sets R.drawable.ic_boxing_default_image as the placeholder and sets no error drawable. Glide falls back to the placeholder when a request fails without an error drawable, so the tile ends up with exactly the image it had while loading. The catch block around the request does not help, because a decode failure arrives later through the target and is not thrown from the builder chain.

displayRaw sets neither a placeholder nor an error drawable; its options carry only the override size. Glide therefore has nothing to draw when the bitmap cannot be decoded. If a callback is present, BitmapRequestListener.onLoadFailed calls onFail and returns true, which also stops Glide's target from doing its own failure handling. What the user then sees depends entirely on what the callback does with the view.

The drawable belongs to the app, not to a single call. The signatures of displayThumbnail and displayRaw come from IBoxingMediaLoader, so I cannot add a parameter there. The constructor is the natural place, because the loader is created once and handed to the picker. App.kt does this with GlideImageLoader(), so the new parameter needs a default to keep that call compiling. I make it a nullable Int named failureImage that defaults to null, which says "no failure image" without reserving a special resource id. I considered choosing a built-in failure drawable as the default, but that would change what existing apps show, and I would have to rely on a resource that I have not checked exists.

For the Glide side, RequestOptions.error is the matching option. Both paths already build options with the same override(width, height), so a private helper, sizedOptions, can build the size and add the error drawable when failureImage is set. displayThumbnail then adds its placeholder and dontAnimate on top, and displayRaw applies the helper's result directly. The order in which these options are set does not matter to Glide, so the thumbnail request is the same as before when failureImage is null.

The error option alone is not enough for the raw path. With a callback, onLoadFailed returns true, and Glide then skips the step in which the target would receive the error drawable. An app could configure the image and still never see it in a preview that passes a callback. One way out is to return false after calling onFail, but then Glide's target would update the view after the callback has run, and it would do so even for apps with no failure image. Anything the callback had put into the view would be overwritten. I keep returning true and set the drawable on imageView by hand, so BitmapRequestListener needs to know failureImage as well.

The order inside that branch matters. I set the failure image first and call onFail afterwards. A callback that puts its own picture into the view, or hides the view, then has the last word, just as it has now. The reverse order would let the loader replace the callback's choice. BitmapRequestListener is a public nested class, so its new parameter comes last and defaults to null, and any other Kotlin code that constructs it with two arguments still compiles.

Take a corrupt file at /sdcard/DCIM/broken.jpg, requested through displayThumbnail with width 200 and height 200. Under the present lines the tile shows ic_boxing_default_image during loading and still shows it after the failure. With a loader created with a broken-image drawable, the tile shows ic_boxing_default_image during loading and switches to the broken-image drawable once the load fails. With GlideImageLoader() the helper adds no error drawable, and the tile keeps the default image as today.

Now take the same file through displayRaw with a callback. Today onFail receives the GlideException, onLoadFailed returns true, and the loader draws nothing. With a failure image configured, the view gets that drawable, then onFail receives the same exception, and the method still returns true. If the listener argument is null, onLoadFailed returns false as before, and Glide's target draws the error drawable that sizedOptions put into the request. The image therefore appears in both cases, and in each case only one side sets it.

One limit remains. An exception thrown while the thumbnail request is being built or started is still printed and swallowed, and no failure image is shown for it. That is a programming or lifecycle problem, such as a destroyed activity, and not an unreadable file, so I leave it alone. The existing comment on onLoadFailed has to explain the new manual step, and the file header should mention the option.

Tests should pin down the listener first, since it can be exercised without a real load. With a callback and a failure image, setImageResource is called before onFail and the result is true. With a callback and no failure image, the view is not touched, onFail is called, and the result is true. Without a callback, the result is false and the view is not touched by the listener. An instrumented test with an undecodable file could then check that a thumbnail ends on the configured drawable, and that it ends on the default image when none is configured.

@@ -2,7 +2,8 @@
  * Serves as the Glide-backed media loader for the Boxing picker. Thumbnails load straight into the
  * view behind a placeholder. Raw images load as bitmaps, and their outcome goes through
  * BitmapRequestListener to the optional IBoxingCallback. Both paths prefix the absolute path with
- * a file scheme and size the request to the given width and height.
+ * a file scheme and size the request to the given width and height. A failure image can be given
+ * when the loader is created, and both paths then show it in the view when a load fails.
  */
 package app.image
 
@@ -19,7 +20,13 @@
 import com.bilibili.boxing.loader.IBoxingCallback
 import com.bilibili.boxing.loader.IBoxingMediaLoader
 
-class GlideImageLoader : IBoxingMediaLoader {
+/**
+ * @param failureImage drawable resource shown in place of an image that fails to load. With null, a
+ * failed thumbnail keeps its placeholder and a failed raw image is left to the callback, if any.
+ */
+class GlideImageLoader(
+    private val failureImage: Int? = null
+) : IBoxingMediaLoader {
     @SuppressLint("CheckResult")
     override fun displayThumbnail(img: ImageView, absPath: String, width: Int, height: Int) {
         val path = "file://$absPath"
@@ -28,7 +35,11 @@
         try {
             Glide.with(img.context)
                 .load(path)
-                .apply(RequestOptions().placeholder(R.drawable.ic_boxing_default_image).dontAnimate().override(width, height))
+                .apply(
+                    sizedOptions(width, height)
+                        .placeholder(R.drawable.ic_boxing_default_image)
+                        .dontAnimate()
+                )
                 .into(img)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -43,19 +54,30 @@
         listener: IBoxingCallback?
     ) {
         val path = "file://$absPath"
-        val options = RequestOptions()
         // Unlike displayThumbnail, nothing catches exceptions here, so they reach the caller.
         Glide.with(img.context)
             .asBitmap()
-            .apply(options.override(width, height))
+            .apply(sizedOptions(width, height))
             .load(path)
-            .listener(BitmapRequestListener(listener, img))
+            .listener(BitmapRequestListener(listener, img, failureImage))
             .into(img)
+    }
+
+    // Options common to both paths: the requested size and, if one was given, the failure image.
+    // Glide's target draws the error drawable itself unless a listener handles the failure.
+    private fun sizedOptions(width: Int, height: Int): RequestOptions {
+        val options = RequestOptions().override(width, height)
+        return if (failureImage != null) {
+            options.error(failureImage)
+        } else {
+            options
+        }
     }
 
     class BitmapRequestListener(
         private val listener: IBoxingCallback?,
-        private val imageView: ImageView
+        private val imageView: ImageView,
+        private val failureImage: Int? = null
     ) : RequestListener<Bitmap> {
         override fun onResourceReady(
             resource: Bitmap,
@@ -77,9 +99,14 @@
         }
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-            // Returning true keeps Glide from running the target's own failure handling. Without a
-            // callback, false leaves the failure to the target.
+            // Returning true keeps Glide from running the target's own failure handling, which is
+            // why the failure image is set on the view by hand here. It is set before the callback
+            // runs, so a callback that changes the view has the last word. Without a callback,
+            // false leaves the failure, and the drawing of the failure image, to the target.
             return if (listener != null) {
+                if (failureImage != null) {
+                    imageView.setImageResource(failureImage)
+                }
                 listener.onFail(e)
                 true
             } else {
